The scale listener on the zoomable image view is told about a change before the change takes place. Both zoom calls, and the end of a touch, reach the listener while the view still holds its old scale, so a screen that reads the scale in the callback is always one step behind: after the last possible zoom in, it can still believe there is room for more. The listener should hear about each of these once the view has dealt with it. It should still fire for plain taps and refused zooms, and return values must stay the same.

The listener interface has one method, onScaleChanged, with no arguments, so the only useful thing an implementer can do is go back to the view and ask for its current scale or whether it can still zoom. That makes the moment of the call part of the contract. Today the moment is wrong: zoomIn and zoomOut both call scaleChangedListener first and only then return super.zoomIn() or super.zoomOut(). The comment in zoomIn even says that a scale read inside the listener still sees the old value. The method name says "changed", but nothing has changed yet.

onTouchEvent has the same ordering. On ACTION_UP it calls the listener and only afterwards hands the event to super.onTouchEvent. Whatever WebView does in response to the finger lifting happens after the listener has already looked. It is a milder case than the zoom calls, because most of a gesture has been processed by earlier events, but it is the same mistake and deserves the same answer; otherwise the callback would mean "before" from one source and "after" from the others.

Take a view at scale 1.0 where one step of zoomIn brings it to 1.25, which I assume is the maximum for the example. Under the present lines the listener runs at 1.0, canZoomIn() answers true, and then the zoom happens, leaving a zoom-in button enabled with nothing left to do. With the superclass called first, the listener runs at 1.25 and canZoomIn() answers false. Going back with zoomOut, the present order shows the listener 1.25 and the new one shows it 1.0. ShowImageActivity implements this listener and also calls zoomIn and zoomOut on the view, so it probably updates its controls from this very callback and is the place where the lag would show.

The fix is to let the superclass act first, keep its boolean in a local, notify, and then return that boolean. The null check and the call would otherwise sit in three places, so I move them into a small private notifyScaleChanged method. That leaves each caller with just the order that matters. In onTouchEvent the action is already read into a local before anything else, so moving the super call above the check does not affect which events trigger the listener, and the method still returns true.

I considered posting the notification to the message queue so that it arrives later still. That would make the callback asynchronous for callers who today get it before zoomIn returns, and it could arrive after the screen has gone. I also considered listening for scale changes through a WebViewClient, but the view would then occupy a slot that a screen may want for its own client, and plain taps would stop being reported. Reordering is the smallest change that makes the callback truthful.

There is a tempting refinement I leave out: notifying only when the superclass returns true. At the zoom limit super.zoomIn() returns false and the scale stays put, yet the listener is called today in that case, and a screen may use it to refresh its controls. The same goes for taps, where the existing comment already tells implementers to re-read the scale and not assume it moved. So the number of calls stays one per zoom call and one per ACTION_UP; only the timing differs.

One limit remains. If WebView keeps animating after the finger lifts, as it may for a double tap, the listener sees the scale at the moment the event was handled and not the final one. I do not try to solve that here. The comment at the top of the class and the one on the interface should state the new order, since the old remark in zoomIn becomes false.

A test should register a listener that records getScale() and compare the recorded value with getScale() right after zoomIn and zoomOut return; the two should match. It should also check that a refused zoom still notifies once and returns false, that an ACTION_UP notifies once while ACTION_DOWN and ACTION_MOVE do not, and that all three paths work with no listener set.

@@ -1,7 +1,7 @@
 /*
  * A WebView used to show a zoomable image: all three constructors turn off form and password
  * saving and the built-in zoom support, and enable overview mode. An optional ScaleChangedListener
- * is told whenever a touch ends or zoomIn or zoomOut is called.
+ * is told whenever a touch ends or zoomIn or zoomOut is called, after WebView has handled it.
  */
 package com.obdera.accmobile.exam.newexam.view;
 
@@ -69,13 +69,13 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
+        // The superclass handles the event first, so the listener sees its effect on the scale.
+        super.onTouchEvent(event);
         // The listener fires on every ACTION_UP, including plain taps, so it should re-read the
         // scale rather than assume it changed.
         if (action == MotionEvent.ACTION_UP) {
-            if (scaleChangedListener != null)
-                scaleChangedListener.onScaleChanged();
+            notifyScaleChanged();
         }
-        super.onTouchEvent(event);
         // The event is always reported as consumed, whatever the superclass returned.
         return true;
     }
@@ -96,11 +96,11 @@
      */
     @Override
     public boolean zoomIn() {
-        // The listener runs before the superclass zooms, so a scale read inside it still sees the
-        // old value.
-        if (scaleChangedListener != null)
-            scaleChangedListener.onScaleChanged();
-        return super.zoomIn();
+        // The superclass zooms before the listener runs, so a scale read inside it sees the new
+        // value. The listener is also told when the zoom was refused.
+        boolean zoomed = super.zoomIn();
+        notifyScaleChanged();
+        return zoomed;
     }
 
 
@@ -109,13 +109,22 @@
      */
     @Override
     public boolean zoomOut() {
+        // Same order as in zoomIn: zoom first, then tell the listener.
+        boolean zoomed = super.zoomOut();
+        notifyScaleChanged();
+        return zoomed;
+    }
+
+    /*
+     * 通知缩放监听，须在父类处理完之后调用
+     */
+    private void notifyScaleChanged() {
         if (scaleChangedListener != null)
             scaleChangedListener.onScaleChanged();
-        return super.zoomOut();
     }
 
     /**
-     * 缩放监听
+     * 缩放监听，在父类处理完触摸或缩放之后回调
      *
      */
     public interface ScaleChangedListener {
